When a framework script file is absent from the framework directory, preloading still runs every script listed before it, so the failure leaves a half-loaded environment. An incomplete framework should fail the preload with the absent script's name and leave the environment untouched, even if another script would also have failed.

`inject` builds each path inside the loop and hands it straight to `env.executeJsScriptSync`, so the state of the framework directory is only discovered one script at a time. If a later file is absent, the earlier scripts have already run by the time `onFail` is called. The callback says the preload failed, yet the environment holds part of the framework. Nothing in this function can undo that, and a second attempt on the same environment would run the first scripts again.

Whether the files exist can be known before anything runs, so I resolve all the names against `dir` first and look for the first one that is not a regular file. If there is one, I report its name through `onFail` and return. I considered cleaning up the environment after a failure instead, but a script that has run cannot be reliably reversed, and disposing of the environment is probably the caller's decision. I use `isFile` rather than `exists`, because a directory with a matching name is no script either. I keep each name paired with its `File`, so the callback still receives the name as listed and not a full path.

Take the scripts `a.js`, `b.js` and `c.js`, with `c.js` absent. Today `a.js` and `b.js` run, and then the attempt on `c.js` presumably returns false and gives `onFail("c.js")`. With the check first, the callback gets the same `onFail("c.js")` but nothing has run. If all three files are there and execute, they run in the listed order and `onSuccess` receives the same list as before.

One result does shift: if `b.js` exists but fails to execute while `c.js` is absent, the reported name becomes `c.js` instead of `b.js`. A script that is present but fails to execute still stops the loop partway, since that cannot be foreseen, and a file that disappears after the check ends up there too. A test should use a fake environment that records its calls, and assert that there are none when the last file is absent, that the absent name reaches `onFail`, and that a complete directory runs in order.

@@ -21,14 +21,26 @@
         fun instance(): GZLServiceInjectManager = instance
     }
 
+    /**
+     * Runs [scripts] from the framework directory in their order. If any of the files is absent, none
+     * of them runs and the callback gets the name of the first absent one; a script that is there but
+     * fails to execute stops the run at that point.
+     */
     private fun inject(env: IServiceJSEnvironment<*, *>, scripts: List<String>?, callback: IGZLResultCallback2<Any>?) {
         val dir = GZLFrameworkManager.getNewFrameworkInfo()?.frameworkDir
         if (dir == null || scripts == null) {
             callback?.onFail("no framework")
             return
         }
-        for (name in scripts) {
-            if (!env.executeJsScriptSync(FileJsScript(File(dir, name).path))) {
+        // Check every file first: a script that has run cannot be taken back out of the environment.
+        val files = scripts.map { name -> name to File(dir, name) }
+        val missing = files.firstOrNull { (_, file) -> !file.isFile }
+        if (missing != null) {
+            callback?.onFail(missing.first)
+            return
+        }
+        for ((name, file) in files) {
+            if (!env.executeJsScriptSync(FileJsScript(file.path))) {
                 callback?.onFail(name)
                 return
             }
